A loyalty card loses its affiliate whenever it is passed between Android components. The parcel form carries every balance, point, stamp and image field, but not the nested affiliate. A card rebuilt from a parcel therefore comes back with no affiliate even when the server sent one. The affiliate's type, description and value also cannot be read from outside the model at all.

Please carry the affiliate through the parcel, and keep a missing affiliate as missing. Also let callers read the affiliate and its three values, so screens that receive a card can show it.

The card model does two jobs. Gson fills it from the member-cards response, and it implements Parcelable, so it can be handed between components. The parcel form is two hand-kept lists: the constructor that takes a Parcel and writeToParcel. They must agree value for value. Both stop after lifeTimeOrdinaryPoint, and neither touches the affiliates field. The class comment and the comment on Affiliate say so outright: affiliates is null on a card rebuilt from a parcel, and Affiliate has no accessors. The affiliate is filled on the way in from JSON and then becomes unreachable. Once the card crosses a parcel boundary it is gone entirely.

Here is what that means for a concrete card. Suppose Gson produces a card whose affiliates holds type "GOLD", typeDesc "Gold tier" and value 5.0. Today writeToParcel emits 25 values and the constructor reads 25 values back. The rebuilt card has the same id, balances and stamps, but affiliates is null. A card that never had an affiliate comes back the same way, so a receiver cannot tell "no affiliate" apart from "affiliate dropped in transit". After the change the first card comes back with an Affiliate of "GOLD", "Gold tier", 5.0. The second card still comes back with null, and that null is now the honest answer.

The affiliate is an optional nested object, so the parcel needs a presence marker. Writing its strings unconditionally would not work, because a null affiliate has nothing to read its fields from. I write an int flag, 0 for absent and 1 for present, and only after a 1 do I write type, typeDesc and value. On the read side any non-zero flag means an affiliate follows. That mirrors how the existing fields are laid out: plain primitive and string writes, no helper machinery.

The new values go at the very end, after lifeTimeOrdinaryPoint, rather than next to the other strings or doubles. The constructor comment already warns that a type mismatch misreads everything after it. Putting the flag and affiliate fields last leaves all 25 existing positions exactly where they are. That makes the change easy to check against the old order, and a mistake in the new part cannot shift the balance fields. The parcel is an in-process hand-off between components of the same build, not something a server or stored file depends on. Extending it at the tail therefore does not break any saved format.

Affiliate could implement Parcelable itself and be written with writeParcelable. I prefer not to. That would need its own CREATOR and class-loader handling on read, and the affiliate never travels on its own; it only ever rides inside its card. A package-level static readFromParcel paired with an instance writeToParcel keeps the logic beside the three fields it reads and writes. The read and write orders sit a few lines apart and can be checked at a glance. I use a static factory rather than a Parcel constructor on purpose. Declaring any constructor would remove Affiliate's implicit no-argument one, and that would change how Gson instantiates it. With the factory, Gson keeps creating Affiliate exactly as it does today, and the factory simply calls new Affiliate() and assigns the private fields.

For read access, the card gets getAffiliates, named after the field and its JSON key, returning the stored reference or null. Affiliate gets getType, getTypeDesc and getValue. These are plain getters in the same style as getCardNumber and getCurrentOrdinaryPoint. Nothing existing changes signature. RewardsFragment keeps calling getCardNumber and getCurrentOrdinaryPoint, and the member-cards call and the Order field that holds a card are untouched.

The comments have to be brought back in line, because three of them become false. The class comment says affiliates is null after a parcel round trip. It should now say the affiliate travels at the end behind a presence flag. The constructor comment lists the 25 values. It should also mention the trailing flag and the two strings and one double that follow it when the flag is not 0. The Affiliate comment says only Gson fills it, that it has no accessors and that it is not parcelled. It should describe the parcel order type, typeDesc, value. The writeToParcel comment, which says it must stay in step with the constructor, remains true.

A few edge cases are worth noting. An affiliate whose strings are null is fine, because writeString and readString round-trip null. describeContents stays 0, because there are still no file descriptors. The flag is written as exactly 0 or 1, and the reader treats any non-zero value as present, which costs nothing.

A test should round-trip a card through a Parcel in three cases. With an affiliate, all three affiliate values and the last existing field, lifeTimeOrdinaryPoint, must survive. Without an affiliate, getAffiliates must return null. With an affiliate whose type and typeDesc are null, those nulls must be preserved. A fourth check should assert that the parcel's data position after reading equals the position after writing. That pins down that reader and writer consume the same number of values, which is exactly the kind of drift the existing comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a loyalty card's balances, points, stamps and images. It is also Parcelable, so it
  * can be handed between Android components. The parcel constructor and writeToParcel must list the
- * fields in the same order and with the same types. The nested Affiliate object is not part of
- * that form, so affiliates is null on a card rebuilt from a parcel.
+ * fields in the same order and with the same types. The nested Affiliate object travels at the end
+ * of that form behind a presence flag, so a card rebuilt from a parcel keeps its affiliate, or null
+ * when it had none.
  */
 package app.loyalty2;
 
@@ -86,7 +87,9 @@
 
     /**
      * Reads 25 values in the writer's order: 4 strings, 8 doubles, 6 strings, 4 ints, then 3
-     * doubles. Swapping two reads of the same type would silently exchange their values. A type
+     * doubles, followed by an int flag for the affiliate and, when the flag is not 0, the
+     * affiliate's two strings and one double. Swapping two reads of the same type would silently
+     * exchange their values. A type
      * mismatch would misread everything after it. The class has no no-argument constructor, so
      * Gson must create instances without calling one.
      */
@@ -116,6 +119,7 @@
         this.currentBonusCredit = parcel.readDouble();
         this.previousBonusCredit = parcel.readDouble();
         this.lifeTimeOrdinaryPoint = parcel.readDouble();
+        this.affiliates = parcel.readInt() != 0 ? Affiliate.readFromParcel(parcel) : null;
     }
 
     /**
@@ -123,6 +127,14 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the card's affiliate as sent by the server or carried through a parcel, or null when
+     * the card has none.
+     */
+    public Affiliate getAffiliates() {
+        return this.affiliates;
     }
 
     public String getCardNumber() {
@@ -163,10 +175,17 @@
         parcel.writeDouble(this.currentBonusCredit);
         parcel.writeDouble(this.previousBonusCredit);
         parcel.writeDouble(this.lifeTimeOrdinaryPoint);
-    }
-
-    /**
-     * Nested affiliate value that only Gson fills; it has no accessors and is not parcelled.
+        if (this.affiliates == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.affiliates.writeToParcel(parcel);
+        }
+    }
+
+    /**
+     * Nested affiliate value filled by Gson. It is parcelled inside its card, after the card's own
+     * fields, as type, typeDesc, then value.
      */
     public static final class Affiliate {
         @SerializedName(value="type")
@@ -175,6 +194,38 @@
         private String typeDesc;
         @SerializedName(value="value")
         private double value;
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        static Affiliate readFromParcel(Parcel parcel) {
+            Affiliate affiliate = new Affiliate();
+            affiliate.type = parcel.readString();
+            affiliate.typeDesc = parcel.readString();
+            affiliate.value = parcel.readDouble();
+            return affiliate;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getTypeDesc() {
+            return this.typeDesc;
+        }
+
+        public double getValue() {
+            return this.value;
+        }
+
+        /**
+         * Must stay in step with readFromParcel, value for value.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(this.type);
+            parcel.writeString(this.typeDesc);
+            parcel.writeDouble(this.value);
+        }
     }
 
 }
